Each SDualScreenActivity holds only one screen-change, one expand-request and one shrink-request listener. When two parts of an app, such as a layout helper and a media view, both want the same event, the later registration silently displaces the earlier one. Let callers add and remove further listeners for each of the three events, alongside the existing setters, which must keep working as they do today. The set listener is called first, then the added ones in order. Adding the same listener twice has no effect, adding null is rejected, and removing an unknown listener is ignored.

The three setters each keep exactly one listener. setScreenChangeListener writes its argument into mSdkScreenChangeListener, builds a wrapper if the argument is not null, and hands that wrapper, or null, to the reflector. setExpandRequestListener and setShrinkRequestListener do the same with their own fields. A second call overwrites the field, so whoever registered first stops hearing events and is never told.

The loss is complete because the wrapper reads the field when an event arrives, not the listener it was created for. Even if the reflector still held an older wrapper, that wrapper would also deliver to the newest listener only. So nothing outside this class can recover the earlier registration, and an app with two interested parts has to write its own fan-out object and make sure everybody goes through it.

I take two listeners A and B for screen changes. Under the present lines, setting A and then setting B leaves mSdkScreenChangeListener pointing at B. When the platform reports the main screen, B gets onScreenChanged with MAIN and A gets nothing. Under the new lines, setting A and adding B leaves A in the field and B in the list, and the same event calls A with MAIN and then B with MAIN.

The simplest-looking alternative is to make the setters accumulate. I reject it because a setter called twice replaces today, and a caller that passes a new listener on each configuration change relies on that. Null would also become ambiguous, since it currently means that nobody listens any more. So the setters keep their single slot, and a separate list per event holds whatever is added.

Another alternative is to register one wrapper per listener with the reflector. The present comments say that a call there replaces the previous wrapper, so the reflector evidently has one slot per event and the fan-out has to happen on this side. That suits the current shape well: there is already one wrapper per event that looks up its target late, and it only needs to look up more than one target.

The wrapper building therefore moves out of each setter into a private method per event, which both the setter and the new methods can call. It passes a wrapper if the set listener is present or the list is not empty, and null otherwise. With no added listeners the condition reduces to whether the set listener is null, which is what the setters test now. A caller who only uses the setters therefore sees the same calls reach the reflector, including a fresh wrapper on every set.

Clearing is where the two kinds of registration meet. With A set and B added, calling setScreenChangeListener with null empties only the field. The list still holds B, so the reflector is given a wrapper and B keeps receiving events. Removing B afterwards leaves both places empty and the reflector gets null. If the setter went on testing only its own argument, the first of these steps would cut B off, which is the same silent loss I want to get rid of.

For the lists I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating an ordinary list while that happens would throw a ConcurrentModificationException. Here the loop runs over a snapshot, so every other listener still gets the event in progress. The consequence is that a listener removed by an earlier added one during the same event still receives that one event, which I accept. Registrations are rare and lists are short, so the copying costs nothing that matters.

That class also offers addIfAbsent, which gives the rule that adding twice has no effect without a separate check. The rule covers the list only. If the same object is both set and added, it sits in two places and is called twice per event. I leave that alone, because suppressing it would make removal harder to reason about: removing the added registration should leave the set one working, and with two independent places it does.

Null needs a decision on the add side. For the setters null means clear, but adding null has no sensible meaning, and a null in the list would only fail later inside a callback. I throw IllegalArgumentException with a short message before availability is looked at, so the mistake shows up on any device. Removing null or an unknown listener simply finds nothing in the list and returns.

When dual screen is unavailable, the setters leave their field alone and log a warning, and adding follows the same pattern: nothing is stored and the same warning text is logged. Removal then needs no availability check of its own. The lists are filled only inside the available branch, so without dual screen they are empty, the removal finds nothing, and the reflector is never touched.

Order and failure deserve a word. The set listener goes first and the added ones follow in the order they were added, so existing code that reacts to an event is not put behind newcomers. I do not catch exceptions from listeners. Today one propagates out of the wrapper to whoever called it, and that remains so, with the effect that listeners later in the order miss that event. Swallowing it would hide faults in the app. The screen is converted once per event, and all listeners receive the same enum value, while task ids pass through unchanged.

The comments have to follow the behaviour. The setters currently have a bare parameter tag, and a reader now needs to know that setting replaces only the earlier set listener and that null does not affect added ones. The comment about the wrapper reading its target late is still true, but it now covers the field and the list together. The listener interfaces should also point to both ways of registering.

A test should pin down the mixed cases: set and add both delivered in order, a double add delivered once, set null with an added listener still delivering, and null reaching the reflector once the last one is removed. Those need a reflector that reports itself initialized, which probably takes some platform stand-ins. The existing tests already exercise an activity for which canBeCoupled returns false and getScreen returns UNKNOWN, and in that setting it is easy to check that adding null throws, and that adding and removing a real listener passes quietly.

@@ -7,6 +7,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Instance methods act on the Activity passed to the constructor, and each one does nothing, or
@@ -102,6 +104,7 @@
 
     /**
      * @see #setScreenChangeListener(SDualScreenActivity.ScreenChangeListener)
+     * @see #addScreenChangeListener(SDualScreenActivity.ScreenChangeListener)
      */
     public interface ScreenChangeListener {
         void onScreenChanged(DualScreen screen);
@@ -109,6 +112,7 @@
 
     /**
      * @see #setExpandRequestListener(SDualScreenActivity.ExpandRequestListener)
+     * @see #addExpandRequestListener(SDualScreenActivity.ExpandRequestListener)
      */
     public interface ExpandRequestListener {
         void onExpandRequested(int taskId);
@@ -116,6 +120,7 @@
 
     /**
      * @see #setShrinkRequestListener(SDualScreenActivity.ShrinkRequestListener)
+     * @see #addShrinkRequestListener(SDualScreenActivity.ShrinkRequestListener)
      */
     public interface ShrinkRequestListener {
         void onShrinkRequested(DualScreen screen, int taskId);
@@ -126,6 +131,11 @@
     private ScreenChangeListener mSdkScreenChangeListener = null;
     private ExpandRequestListener mSdkExpandRequestListener = null;
     private ShrinkRequestListener mSdkShrinkRequestListener = null;
+
+    // Listeners added next to the set ones above. They may be changed from inside a callback.
+    private final CopyOnWriteArrayList<ScreenChangeListener> mAddedScreenChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ExpandRequestListener> mAddedExpandRequestListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ShrinkRequestListener> mAddedShrinkRequestListeners = new CopyOnWriteArrayList<>();
 
     @SuppressWarnings("unused")
     private SDualScreenActivity() {
@@ -409,7 +419,10 @@
     }
 
     /**
+     * Sets the listener, replacing the one set before. Added listeners are not affected.
+     *
      * @param listener
+     *            the listener to set, or null to clear it
      */
     public void setScreenChangeListener(final ScreenChangeListener listener) {
         if (DEBUG)
@@ -418,101 +431,223 @@
         // When dual screen is unavailable the stored listener is not changed, and a warning is
         // logged instead.
         if (isDualScreenAvailable()) {
-            // A null listener leaves this null, so null is what gets passed to the reflector.
-            SDualScreenListener.ScreenChangeListener ret = null;
             mSdkScreenChangeListener = listener;
-            if (listener != null) {
-                // The wrapper reads mSdkScreenChangeListener when each event arrives instead of
-                // using the captured listener. A later call that replaces the listener therefore
-                // takes effect inside any wrapper the reflector still holds.
-                ret = new SDualScreenListener.ScreenChangeListener() {
-                    @Override
-                    public void onScreenChanged(com.samsung.android.dualscreen.DualScreen screen) {
-                        DualScreen ret = null;
-                        // Maps the platform screen enum to this class's DualScreen before the app
-                        // listener sees it.
-                        ret = SDualScreenManagerReflector.convertToSdkDualScreenEnum(screen);
-
-                        if (mSdkScreenChangeListener != null) {
-                            mSdkScreenChangeListener.onScreenChanged(ret);
-                        }
+            updateScreenChangeListener();
+        }
+        else {
+            Log.w(TAG, "DualScreenManager is not loaded");
+        }
+    }
+
+    /**
+     * Adds a listener that is called after the set one, in the order of adding. Adding the same
+     * listener twice has no effect.
+     */
+    public void addScreenChangeListener(ScreenChangeListener listener) {
+        if (DEBUG)
+            Log.d(TAG, "addScreenChangeListener()");
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        if (isDualScreenAvailable()) {
+            mAddedScreenChangeListeners.addIfAbsent(listener);
+            updateScreenChangeListener();
+        }
+        else {
+            Log.w(TAG, "DualScreenManager is not loaded");
+        }
+    }
+
+    /**
+     * Removes an added listener. A listener that was not added is ignored.
+     */
+    public void removeScreenChangeListener(ScreenChangeListener listener) {
+        if (DEBUG)
+            Log.d(TAG, "removeScreenChangeListener()");
+
+        // The list stays empty when dual screen is unavailable, so no further check is needed.
+        if (mAddedScreenChangeListeners.remove(listener)) {
+            updateScreenChangeListener();
+        }
+    }
+
+    /**
+     * Gives the reflector one wrapper for the set and added listeners, or null if there are none.
+     */
+    private void updateScreenChangeListener() {
+        SDualScreenListener.ScreenChangeListener ret = null;
+        if (mSdkScreenChangeListener != null || !mAddedScreenChangeListeners.isEmpty()) {
+            // The wrapper reads the field and the list when each event arrives. A later change
+            // therefore takes effect inside any wrapper the reflector still holds.
+            ret = new SDualScreenListener.ScreenChangeListener() {
+                @Override
+                public void onScreenChanged(com.samsung.android.dualscreen.DualScreen screen) {
+                    // Maps the platform screen enum to this class's DualScreen before the app
+                    // listeners see it.
+                    DualScreen ret = SDualScreenManagerReflector.convertToSdkDualScreenEnum(screen);
+
+                    if (mSdkScreenChangeListener != null) {
+                        mSdkScreenChangeListener.onScreenChanged(ret);
                     }
-                };
-            }
-            // The reflector is always updated here, even when the listener is null, so the
-            // previous wrapper is replaced.
-            mSDualScreenManagerReflector.setScreenChangeListener(ret);
-        }
-        else {
-            Log.w(TAG, "DualScreenManager is not loaded");
-        }
-    }
-
-    /**
+                    for (ScreenChangeListener added : mAddedScreenChangeListeners) {
+                        added.onScreenChanged(ret);
+                    }
+                }
+            };
+        }
+        // The reflector is always updated here, even with null, so the previous wrapper is
+        // replaced.
+        mSDualScreenManagerReflector.setScreenChangeListener(ret);
+    }
+
+    /**
+     * Sets the listener, replacing the one set before. Added listeners are not affected.
+     *
      * @param listener
+     *            the listener to set, or null to clear it
      */
     public void setExpandRequestListener(final ExpandRequestListener listener) {
         if (DEBUG)
             Log.d(TAG, "setExpandRequestListener()");
 
         if (isDualScreenAvailable()) {
-
-            SDualScreenListener.ExpandRequestListener ret = null;
             mSdkExpandRequestListener = listener;
-            if (listener != null) {
-                // Same pattern as the screen-change wrapper: the field is read at callback time,
-                // and the task id is passed through unchanged.
-                ret = new SDualScreenListener.ExpandRequestListener() {
-                    @Override
-                    public void onExpandRequested(int taskId) {
-                        if (mSdkExpandRequestListener != null) {
-                            mSdkExpandRequestListener.onExpandRequested(taskId);
-                        }
+            updateExpandRequestListener();
+        }
+        else {
+            Log.w(TAG, "DualScreenManager is not loaded");
+        }
+    }
+
+    /**
+     * Adds a listener that is called after the set one, in the order of adding. Adding the same
+     * listener twice has no effect.
+     */
+    public void addExpandRequestListener(ExpandRequestListener listener) {
+        if (DEBUG)
+            Log.d(TAG, "addExpandRequestListener()");
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        if (isDualScreenAvailable()) {
+            mAddedExpandRequestListeners.addIfAbsent(listener);
+            updateExpandRequestListener();
+        }
+        else {
+            Log.w(TAG, "DualScreenManager is not loaded");
+        }
+    }
+
+    /**
+     * Removes an added listener. A listener that was not added is ignored.
+     */
+    public void removeExpandRequestListener(ExpandRequestListener listener) {
+        if (DEBUG)
+            Log.d(TAG, "removeExpandRequestListener()");
+
+        if (mAddedExpandRequestListeners.remove(listener)) {
+            updateExpandRequestListener();
+        }
+    }
+
+    /**
+     * Same pattern as updateScreenChangeListener; the task id is passed through unchanged.
+     */
+    private void updateExpandRequestListener() {
+        SDualScreenListener.ExpandRequestListener ret = null;
+        if (mSdkExpandRequestListener != null || !mAddedExpandRequestListeners.isEmpty()) {
+            ret = new SDualScreenListener.ExpandRequestListener() {
+                @Override
+                public void onExpandRequested(int taskId) {
+                    if (mSdkExpandRequestListener != null) {
+                        mSdkExpandRequestListener.onExpandRequested(taskId);
                     }
-                };
-            }
-            // The reflector is always updated here, even when the listener is null, so the
-            // previous wrapper is replaced.
-            mSDualScreenManagerReflector.setExpandRequestListener(ret);
-        }
-        else {
-            Log.w(TAG, "DualScreenManager is not loaded");
-        }
-    }
-
-    /**
+                    for (ExpandRequestListener added : mAddedExpandRequestListeners) {
+                        added.onExpandRequested(taskId);
+                    }
+                }
+            };
+        }
+        mSDualScreenManagerReflector.setExpandRequestListener(ret);
+    }
+
+    /**
+     * Sets the listener, replacing the one set before. Added listeners are not affected.
+     *
      * @param listener
+     *            the listener to set, or null to clear it
      */
     public void setShrinkRequestListener(final ShrinkRequestListener listener) {
         if (DEBUG)
             Log.d(TAG, "setShrinkRequestListener()");
 
         if (isDualScreenAvailable()) {
-
-            SDualScreenListener.ShrinkRequestListener ret = null;
             mSdkShrinkRequestListener = listener;
-            if (listener != null) {
-                // Same pattern as the screen-change wrapper: the platform screen is converted, and
-                // the field is read at callback time.
-                ret = new SDualScreenListener.ShrinkRequestListener() {
-                    @Override
-                    public void onShrinkRequested(com.samsung.android.dualscreen.DualScreen screen, int taskId) {
-                        DualScreen ret = null;
-                        ret = SDualScreenManagerReflector.convertToSdkDualScreenEnum(screen);
-
-                        if (mSdkShrinkRequestListener != null) {
-                            mSdkShrinkRequestListener.onShrinkRequested(ret, taskId);
-                        }
+            updateShrinkRequestListener();
+        }
+        else {
+            Log.w(TAG, "DualScreenManager is not loaded");
+        }
+    }
+
+    /**
+     * Adds a listener that is called after the set one, in the order of adding. Adding the same
+     * listener twice has no effect.
+     */
+    public void addShrinkRequestListener(ShrinkRequestListener listener) {
+        if (DEBUG)
+            Log.d(TAG, "addShrinkRequestListener()");
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        if (isDualScreenAvailable()) {
+            mAddedShrinkRequestListeners.addIfAbsent(listener);
+            updateShrinkRequestListener();
+        }
+        else {
+            Log.w(TAG, "DualScreenManager is not loaded");
+        }
+    }
+
+    /**
+     * Removes an added listener. A listener that was not added is ignored.
+     */
+    public void removeShrinkRequestListener(ShrinkRequestListener listener) {
+        if (DEBUG)
+            Log.d(TAG, "removeShrinkRequestListener()");
+
+        if (mAddedShrinkRequestListeners.remove(listener)) {
+            updateShrinkRequestListener();
+        }
+    }
+
+    /**
+     * Same pattern as updateScreenChangeListener, including the conversion of the screen.
+     */
+    private void updateShrinkRequestListener() {
+        SDualScreenListener.ShrinkRequestListener ret = null;
+        if (mSdkShrinkRequestListener != null || !mAddedShrinkRequestListeners.isEmpty()) {
+            ret = new SDualScreenListener.ShrinkRequestListener() {
+                @Override
+                public void onShrinkRequested(com.samsung.android.dualscreen.DualScreen screen, int taskId) {
+                    DualScreen ret = SDualScreenManagerReflector.convertToSdkDualScreenEnum(screen);
+
+                    if (mSdkShrinkRequestListener != null) {
+                        mSdkShrinkRequestListener.onShrinkRequested(ret, taskId);
                     }
-                };
-            }
-            // The reflector is always updated here, even when the listener is null, so the
-            // previous wrapper is replaced.
-            mSDualScreenManagerReflector.setShrinkRequestListener(ret);
-        }
-        else {
-            Log.w(TAG, "DualScreenManager is not loaded");
-        }
+                    for (ShrinkRequestListener added : mAddedShrinkRequestListeners) {
+                        added.onShrinkRequested(ret, taskId);
+                    }
+                }
+            };
+        }
+        mSDualScreenManagerReflector.setShrinkRequestListener(ret);
     }
 
     /**
